The notifications screen can end up in a contradictory or broken state depending on the reply. When the server reports a positive total but sends no usable notifications array, the "no data" message appears on top of the previously loaded notifications. When the array holds an entry that is not a JSON object, the screen crashes partway through refilling the list, after the old items are already gone. The screen should always show either the entries it could read or the "no data" message, never both. Unreadable entries should be skipped rather than bringing the screen down.

The notifications observer in fetch parses the reply, and the way it touches the shared notifications list and the nodata view depends on which branch it takes. With a zero total it clears the list, notifies the adapter and shows nodata, which is consistent. With a positive total and a non-empty array it clears the list, parses every entry into it, hides nodata and notifies the adapter, which is also consistent. With a positive total and a missing or empty array it only makes nodata visible. The existing comment even admits that the earlier items stay in the list, so the user sees old notifications and a "no data" message at once.

The parsing loop has a second weakness. It calls notificationsArray.optJSONObject(i).optInt("chat_id") directly, and optJSONObject returns null for an element that is not an object, such as a string, a number or a JSON null. That throws a NullPointerException. The catch block only catches JSONException, so the activity crashes. It also crashes at a bad moment: the shared list has already been cleared and partly refilled, and the adapter has not been told. The adapter holds that same list object by reference, so the RecyclerView's idea of the data no longer matches the list.

Take the reply {"total":3,"notifications":[]}. Today the outer check passes because 3 > 0, the array length is 0, and the else branch only sets nodata to VISIBLE. Any notifications from the last resume are still drawn under the message. With the fix, the parsed result is an empty list, the shared list is emptied, the adapter is notified and nodata is shown. Now take {"total":2,"notifications":[{"chat_id":5},"x"]}. Today the list is cleared, a ChatNotification is added for index 0, and index 1 throws a NullPointerException. With the fix, index 1 is skipped, the list holds the single ChatNotification, nodata is hidden and the adapter redraws.

My approach is to separate parsing from presenting. The loop fills a local list, so the shared list is not touched while entries are being read. If a parse call throws a JSONException, which the catch already handles, the displayed list and adapter stay in agreement with each other. Whether ChatNotification.parse and Notification.parse actually declare that exception still has to be checked. The try block compiles either way, because the JSONObject constructor throws it. Entries for which optJSONObject returns null are skipped with a continue.

Once parsing is done, one small private helper replaces the shared list's contents with clear and addAll, calls notifyDataSetChanged, and sets nodata from the list's emptiness. Every branch that changes what is shown goes through it. The zero-total branch passes an empty list, and the positive-total branch passes whatever was parsed, which may be empty. Tying nodata's visibility to notifications.isEmpty() in one place is what makes the "both at once" state impossible. The alternative would be to patch each branch with its own clear and visibility call. That copies the same three or four lines into several spots, and it is how the current mismatch arose.

The helper mutates the list in place rather than assigning a new one. The field's documentation requires this, because the adapter was built over that exact object. The null check on notifications before clearing goes away: the field is initialised at declaration and, per its own comment, never reassigned.

I also drop the two runOnUiThread wrappers. The existing comment notes that LiveData delivers onChanged on the main thread, so those runnables already execute immediately. Calling the helper directly keeps every update synchronous and in one order, with no visible change in behaviour. The progress bar handling at the start of onChanged, the ignored null or error replies, and the missing-"total" case all stay as they are. A reply without "total" still leaves the list and nodata in their previous state, and that state is consistent by the new invariant. The chat_id rule is also unchanged: a nonzero value gives a ChatNotification, and zero or absent gives a Notification.

The comments need to follow the code. The class header should say that the observer shows nodata exactly when the refilled list is empty. The comment above the total check must no longer claim that nodata is not shown when "total" is missing. The comment about a positive total with an empty array now describes emptying rather than keeping stale items.

Edge cases: a positive total whose array is entirely non-object entries gives an empty parsed list, so nodata is shown and the list is emptied. This is the same as an empty array, which seems right, since there is nothing the adapter could draw. A negative total fails the > 0 check and falls to the has("total") branch, which empties the list just as today. The adapter still receives the same list instance, so its casting back to NotificationsActivity and its view of the data are unaffected.

A test should cover several cases. Feeding a positive total with an empty array after a successful load should leave the adapter with zero items and nodata visible. An array mixing objects and non-objects should produce one model per object, in order, without throwing. A zero total should still empty the list and show nodata. A reply lacking "total" should leave a previously loaded list and the nodata visibility untouched.

@@ -3,8 +3,9 @@
  * attaches a NotificationAdapter to the RecyclerView over the notifications list. Each onResume
  * asks the MainViewModel for notifications and then for the notification status to be cleared. The
  * notifications observer parses the reply JSON, refills that same list in place with
- * ChatNotification or Notification entries, and tells the adapter to redraw. The adapter and the
- * activity therefore share one list object that is only cleared and refilled, never replaced.
+ * ChatNotification or Notification entries, tells the adapter to redraw and shows the nodata view
+ * exactly when the refilled list is empty. The adapter and the activity therefore share one list
+ * object that is only cleared and refilled, never replaced.
  */
 package com.obbedex.app.ui.activities;
 
@@ -152,51 +153,36 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(response.getResponseString());
-                        // A missing "total" changes nothing: earlier items stay and nodata is not
-                        // shown. A total of zero empties the list and shows nodata.
+                        // A missing "total" changes nothing: earlier items and nodata keep their
+                        // state. A total of zero empties the list and shows nodata.
                         if (jsonObject.optInt("total") > 0) {
                             JSONArray notificationsArray = jsonObject.optJSONArray("notifications");
-                            // When total is positive but the array is missing or empty, nodata is
-                            // shown while the earlier items stay in the list.
-                            if (notificationsArray != null && notificationsArray.length() > 0) {
-                                if (notifications != null) {
-                                    notifications.clear();
-                                }
-
+                            // Entries are read into a separate list first, so the shared list is
+                            // only touched once, right before the adapter redraws. When the array
+                            // is missing or has no usable entries, the list is emptied and nodata
+                            // is shown.
+                            List<Object> parsed = new ArrayList<>();
+                            if (notificationsArray != null) {
                                 for (int i = 0; i < notificationsArray.length(); i++) {
+                                    JSONObject item = notificationsArray.optJSONObject(i);
+                                    // An entry that is not a JSON object is skipped.
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     // A nonzero chat_id makes a ChatNotification; a zero or
                                     // missing one, since optInt defaults to 0, makes a plain
                                     // Notification. Example: {"chat_id": 12} becomes a
                                     // ChatNotification, {"chat_id": 0} a Notification.
-                                    if (notificationsArray.optJSONObject(i).optInt("chat_id") != 0) {
-                                        ChatNotification notification = ChatNotification.parse(notificationsArray.optJSONObject(i));
-                                        notifications.add(notification);
+                                    if (item.optInt("chat_id") != 0) {
+                                        parsed.add(ChatNotification.parse(item));
                                     } else {
-                                        Notification notification = Notification.parse(notificationsArray.optJSONObject(i));
-                                        notifications.add(notification);
+                                        parsed.add(Notification.parse(item));
                                     }
                                 }
-                                // LiveData calls onChanged on the main thread, so runOnUiThread
-                                // runs this block at once.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nodata.setVisibility(View.GONE);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nodata.setVisibility(View.VISIBLE);
-                                    }
-                                });
                             }
+                            showNotifications(parsed);
                         } else if (jsonObject.has("total")) {
-                            notifications.clear();
-                            adapter.notifyDataSetChanged();
-                            nodata.setVisibility(View.VISIBLE);
+                            showNotifications(new ArrayList<Object>());
                         }
 
                     } catch (JSONException e) {
@@ -206,6 +192,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shared list's contents in place, redraws the adapter and shows nodata exactly
+     * when the list ends up empty, so the two never disagree.
+     */
+    private void showNotifications(List<Object> items) {
+        notifications.clear();
+        notifications.addAll(items);
+        adapter.notifyDataSetChanged();
+        nodata.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void clearNotificationStatus() {
